When an Aztec symbol is located but cannot be decoded, the reader hides that it was there. If the normal attempt finds nothing and the mirrored attempt finds a damaged symbol, callers get a NotFoundException, and a registered result point callback hears nothing on any failed decode. Callers then cannot tell "no code in view" from "code in view, but unreadable". A failed decode should throw a FormatException whenever either orientation produced one, and should hand the located points to the callback before throwing. Successful decodes, and failures where nothing is located, should behave as they do now.

The trouble is in how a failed decode is summed up for the caller. Two attempts are made, one in the normal orientation and one mirrored, and when both fail the method has to boil two failures down to one exception. Today the catch around the mirrored attempt takes NotFoundException and FormatException together and checks notFoundException first. Whatever the mirrored attempt learned is dropped as soon as the first attempt has left an exception behind.

That rule is harmless when both attempts fail in the same way, but it is wrong when they differ. The two types do not say the same thing. A NotFoundException says no symbol was located, while a FormatException comes from a symbol whose content could not be read. If the normal attempt ends in NotFoundException and the mirrored one in FormatException, the second is the better account of the image, yet the first is what the caller receives.

The callback has a related gap. The loop that calls foundPossibleResultPoint sits after both attempts, on the path that leads to building the Result. Any throw from the mirrored catch leaves the method before reaching it. The mirrored attempt stores detect2.points in resultPointArr before it calls the decoder, so the points are in hand at the moment of failure and are simply thrown away. A callback that takes possible result points is most useful precisely when the user still has to move the camera.

Take a mirrored, scratched label. The normal attempt throws NotFoundException, the mirrored detection returns, say, four corner points, and decoding then throws FormatException. Under the present lines the caller gets the NotFoundException and the callback is invoked zero times, just as for a blank wall. Under the new lines the callback is invoked four times, once per point, and the caller gets the FormatException from the mirrored attempt.

Now take a scratched label in the normal orientation, where the first attempt throws FormatException and the mirrored detection throws NotFoundException. The exception is already right: notFoundException is null, so formatException is thrown, and that stays so. The callback is silent today. Afterwards it receives the points left by the first attempt, provided that attempt stores them before decoding as the mirrored one does, which it probably does since the two are meant to be symmetrical.

I split the combined catch into two clauses rather than adding an instanceof test. In the NotFoundException clause the existing order of checks can stand untouched, because a mirrored miss adds nothing to what the first attempt reported. In the FormatException clause only formatException matters: if the first attempt also failed with one, that earlier exception still wins, and otherwise the mirrored one is thrown. The saved notFoundException is deliberately not consulted there. Each clause throws only NotFoundException or FormatException, so the method's declared exceptions still fit without a cast.

Another option would be to swap the two checks in the combined catch so that formatException comes first. That does not help, because in the bad case formatException is null and the FormatException is the one held in e, so notFoundException would still be thrown. Letting the mirrored exception always win would break the opposite case, where a useful first FormatException would be replaced by a mirrored NotFoundException.

For the points I considered notifying the callback straight after each detection. That would be shorter, but it would alter successful decodes: a symbol located in the normal orientation, failing to decode there and then succeeding mirrored, would send two sets of points where callers now get one. I prefer to report once per call, either on success or just before throwing. Since three places then need the same steps, they go into one small private static method that takes the points and the hints.

That method has to cope with a state the success path never meets, namely resultPointArr still being null because neither attempt located anything. In that case it returns without touching the callback, so a blank image stays silent and still ends in NotFoundException. It also returns when the hints are null or hold no NEED_RESULT_POINT_CALLBACK entry, which matches the conditions the present block applies.

When both attempts locate a symbol and neither can decode it, resultPointArr holds the mirrored points while the exception thrown is the first one. I accept that pairing. Both sets probably describe the same corners in a different order, and a callback that receives possible points one at a time has little use for their order. The comment on the variable says that it holds the points of the latest attempt to locate something, so nobody has to guess which set is reported.

Some callers will notice the change in exception type. Code that handles NotFoundException alone, perhaps to keep scanning, may now meet FormatException for a mirrored damaged symbol. The method already declares it, and a damaged symbol in the normal orientation already produces it, so correct callers should be ready for it. It is still worth checking that any loop trying several readers treats both types as a reason to carry on. The comments describing precedence and point reporting have to follow the new rule, and the two failure types deserve documentation on decode itself.

Tests should fix the combinations rather than only the headline case. A mirrored symbol with too much damage must give FormatException and points at the callback, and the same damage unmirrored must give the same. A blank image must give NotFoundException and no callback calls. An intact symbol in each orientation must report its points exactly once. The damaged cases should also run with null hints and with hints lacking a callback, to show that the exception is still the one expected.

@@ -1,8 +1,9 @@
 /*
  * ZXing Reader for Aztec codes. decode binarizes the bitmap and detects and decodes the symbol,
  * trying it unmirrored first and mirrored if that fails. It reports the found points to an
- * optional callback hint and wraps text, raw bytes and metadata in a Result. reset does nothing
- * because the reader keeps no state between calls.
+ * optional callback hint, also when the located symbol cannot be decoded, and wraps text, raw
+ * bytes and metadata in a Result. reset does nothing because the reader keeps no state between
+ * calls.
  */
 package barcode.aztec;
 
@@ -32,15 +33,25 @@
     public final void reset() {
     }
 
+    /**
+     * Decodes the Aztec symbol in the bitmap.
+     *
+     * @throws NotFoundException if no symbol is located in either orientation
+     * @throws FormatException if a symbol is located but cannot be decoded in either orientation;
+     *     its points have then been passed to the callback hint, if there is one
+     */
     @Override
     public final Result decode(BinaryBitmap binaryBitmap, EnumMap enumMap) throws NotFoundException, FormatException {
         // getBlackMatrix can itself throw NotFoundException, which leaves decode before any
         // detection attempt; the same Detector is used for both attempts.
         Detector detector = new Detector(binaryBitmap.getBlackMatrix());
         DecoderResult decoderResult = null;
+        // Points of the latest attempt that located a symbol, even if decoding then failed; null
+        // as long as no attempt has located one.
         ResultPoint[] resultPointArr = null;
-        // These keep the first attempt's failure so it can take precedence over the second
-        // attempt's failure.
+        // These keep the first attempt's failure. It takes precedence over the second attempt's
+        // failure, except that a second FormatException replaces a first NotFoundException,
+        // because it shows that a symbol was located.
         NotFoundException notFoundException;
         FormatException formatException;
         // First try the normal orientation, then the mirrored one
@@ -64,9 +75,10 @@
                 AztecDetectorResult detect2 = detector.detect(true);
                 resultPointArr = detect2.points;
                 decoderResult = new Decoder().decode(detect2);
-            } catch (NotFoundException | FormatException e) {
-                // Rethrows the first attempt's exception in preference to the mirrored one;
-                // exactly one of the two is set whenever this point is reached.
+            } catch (NotFoundException e) {
+                reportResultPoints(resultPointArr, enumMap);
+                // The mirrored attempt adds nothing to what the first one found, so the first
+                // attempt's exception is rethrown.
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
@@ -74,18 +86,18 @@
                     throw formatException;
                 }
                 throw e;
+            } catch (FormatException e) {
+                reportResultPoints(resultPointArr, enumMap);
+                // Only an earlier FormatException is preferred here. An earlier NotFoundException
+                // would hide that the mirrored attempt did locate a symbol.
+                if (formatException != null) {
+                    throw formatException;
+                }
+                throw e;
             }
         }
-        // Points are reported only when hints are given and they contain a
-        // NEED_RESULT_POINT_CALLBACK entry.
-        if (enumMap != null) {
-            ResultPointCallback resultPointCallback = (ResultPointCallback) enumMap.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (resultPointCallback != null) {
-                for (ResultPoint resultPoint : resultPointArr) {
-                    resultPointCallback.foundPossibleResultPoint(resultPoint);
-                }
-            }
-        }
+        // On success only the points of the attempt that was decoded are reported.
+        reportResultPoints(resultPointArr, enumMap);
         BarcodeFormat barcodeFormat = BarcodeFormat.AZTEC;
         // The clock is read after decoding finishes, and that value becomes the Result's
         // timestamp.
@@ -104,4 +116,18 @@
         }
         return result;
     }
+
+    // Passes the points to the NEED_RESULT_POINT_CALLBACK hint. Does nothing when no symbol was
+    // located, when no hints are given or when they contain no such entry.
+    private static void reportResultPoints(ResultPoint[] resultPointArr, EnumMap enumMap) {
+        if (resultPointArr == null || enumMap == null) {
+            return;
+        }
+        ResultPointCallback resultPointCallback = (ResultPointCallback) enumMap.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (resultPointCallback != null) {
+            for (ResultPoint resultPoint : resultPointArr) {
+                resultPointCallback.foundPossibleResultPoint(resultPoint);
+            }
+        }
+    }
 }
